A training sample can only be turned into JSON as text. Code that wants to nest a sample in a larger payload, or collect several in an array, has to parse that text back into an object first. Let callers get the sample as a JSON object directly, through a public `toJson()`. The text from `toString()` must stay exactly as it is: same keys, order, rounding and omissions. The rule that a negative metric is left out is also spelled out separately for every metric, so state it once, so that the fields cannot drift apart.

Today `toString` does two jobs at once. It decides which metrics belong in the JSON and builds a `JSONObject` from them, and then it flattens that object and returns only the string. The structured form exists for a moment inside the method and is thrown away, so the one thing a caller can obtain is text.

That is awkward for anybody who wants the sample as part of something bigger. Putting the string into another `JSONObject` stores it as a quoted string value, not as a nested object, so the caller has to parse it with `new JSONObject(sample.toString())` first. That is serialising, parsing and serialising again, for data that was already an object. Samples are filled in from several places in the program, including the play manager and the query that reads stored sessions, so a direct route is probably useful to more than one of them.

The second weakness is how the method is written. Nine integer metrics, from `distance` to `work_load`, each copy a field into a local, compare it with zero and put it under a key. The rule is the same every time, that a negative value means unset, yet it is written nine times. A tenth metric means copying the block again, and a slip such as `> 0` in one copy would silently drop legitimate zeros for that metric only.

I make the existing body into `toJson()`, which returns the object, and let `toString` call it and render the result. The two forms then cannot disagree, because only one place decides what goes in. The alternative of a separate object builder beside an untouched `toString` would duplicate every key and every omission rule, which is exactly the problem the metric blocks already have on a smaller scale.

Inside `toJson()` the repeated blocks become calls to a private `putIfSet`, which takes the key and a `long` and writes it when the value is at least zero. The comparison stays `>= 0`, so a heart rate or cadence of 0 is still a reading and is still written. Taking a `long` lets one helper serve both `elapsedTime` and `accumulatedJoules` and the `int` fields, which widen without loss. The small consequence is that the object holds a `Long` for `distance` as well; `getInt` still reads it as a number, and the printed digits are the same.

Elevation and positive slope share a different rule: above zero the double is written, otherwise an integer 0. Both currently lean on a local `Number zero` declared at the top of the method, far from where it is used. I give that rule its own helper, `positiveOrZero`, which returns a `Number`. I use plain returns there and not a conditional expression, since mixing a `Double` and an `Integer` in one conditional would promote the 0 to 0.0. A NaN fails `value > 0.0d`, so it still ends up as 0, just as it does now.

I leave speed out of both helpers. It goes through a decimal string, is rounded up to one place and is stored as a `Float`. Passing it on as a double would risk printing the float's binary tail, so that put stays untouched. The gps object keeps its own handling of a missing position too, and only the elevation value goes through the new helper.

Take a sample with `distance` 1200, `speed` 3.21, `elapsedTime` 300, every other optional metric at -1, no location, and slope and slipstream at 0. The present method gives distance 1200, speed 3.3, elapsed_time 300, accumulated_positive_slope 0 and slipstream 0, with no heart_rate key, as text only. Under the new code `toString` gives the same text, because the puts run in the same order with the same values, and `toJson()` hands back the object with those five keys. For a location with an altitude of -4.5 the elevation is 0 before and after, and for 12.5 it is 12.5 before and after.

Failure handling needs a decision. A `JSONException` is currently wrapped in a `RuntimeException` because `toString` cannot declare it. I keep the catch in the building method, so `toString` fails with the same exception as today and callers of `toJson()` need no handler of their own. The alternative, declaring the checked exception on `toJson()`, would push a catch onto every Java caller for a case that only bad numbers such as an infinite slope can trigger. The comment beside the catch changes to explain that `toString` is now the caller.

I also keep the `string.getClass()` line in `toString`. It looks idle, but it fails at once if the rendered string is null, and Android's `JSONObject.toString` can in principle return null when encoding fails. Dropping it would turn an immediate failure into a null travelling onwards, which is outside what is wanted here.

Each call to `toJson()` builds a fresh object, and I say so in its comment. The fields of a sample are public and change while a session runs, so keeping a built object around would risk handing out stale data. It also means a caller may add its own keys, an identifier for instance, without affecting the sample or a later `toString`. Since callers in Kotlin could have an extension of the same name, a member would win over it; that still has to be checked, though I think it unlikely.

Tests should pin the text for a sample with everything unset, for one with each metric at 0, and for one with all metrics filled, including the key order. A further case should check that `toJson().toString()` equals `toString()`, that `heart_rate` is absent at -1 and present at 0, and that negative and positive altitudes give 0 and the altitude itself. A last one should add a key to a returned object and confirm that the next call does not contain it.

@@ -1,5 +1,5 @@
 /*
- * Holds one sample of training metrics, and toString renders it as a JSON object string. Fields
+ * Holds one sample of training metrics, and toJson and toString render it as a JSON object. Fields
  * left at -1 count as unset and are omitted, as is a negative speed. The gps object appears only
  * when location is set. accumulated_positive_slope and slipstream are written on every call, while
  * timestamp, startTime and sequence are never written.
@@ -35,54 +35,27 @@
     public Long startTime;
     public int sequence = -1;
 
-    @Override // java.lang.Object
-    public final String toString() {
-        // Written in place of unset elevation and positive slope
-        Number zero = 0;
+    /**
+     * Builds a new JSON object on every call, so changing the result leaves the sample alone.
+     */
+    public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            int distance = this.distance;
-            if (distance >= 0) {
-                json.put("distance", distance);
-            }
+            putIfSet(json, "distance", this.distance);
             if (this.speed >= 0.0f) {
                 // Rounding works on the float's decimal String, not its binary value, and
                 // RoundingMode.UP moves extra digits away from zero at one decimal: 3.21 becomes
                 // 3.3, while 3.2 stays 3.2.
                 json.put("speed", Float.valueOf(new BigDecimal(String.valueOf(this.speed)).setScale(1, RoundingMode.UP).floatValue()));
             }
-            long elapsedTime = this.elapsedTime;
-            if (elapsedTime >= 0) {
-                json.put("elapsed_time", elapsedTime);
-            }
-            long accumulatedJoules = this.accumulatedJoules;
-            if (accumulatedJoules >= 0) {
-                json.put("accumulated_joules", accumulatedJoules);
-            }
-            int accumulatedKcalories = this.accumulatedKcalories;
-            if (accumulatedKcalories >= 0) {
-                json.put("accumulated_kcalories", accumulatedKcalories);
-            }
-            int equipmentDifficulty = this.equipmentDifficulty;
-            if (equipmentDifficulty >= 0) {
-                json.put("equipment_difficulty", equipmentDifficulty);
-            }
-            int cadence = this.cadence;
-            if (cadence >= 0) {
-                json.put("cadence", cadence);
-            }
-            int heartRate = this.heartRate;
-            if (heartRate >= 0) {
-                json.put("heart_rate", heartRate);
-            }
-            int power = this.power;
-            if (power >= 0) {
-                json.put("power", power);
-            }
-            int workLoad = this.workLoad;
-            if (workLoad >= 0) {
-                json.put("work_load", workLoad);
-            }
+            putIfSet(json, "elapsed_time", this.elapsedTime);
+            putIfSet(json, "accumulated_joules", this.accumulatedJoules);
+            putIfSet(json, "accumulated_kcalories", this.accumulatedKcalories);
+            putIfSet(json, "equipment_difficulty", this.equipmentDifficulty);
+            putIfSet(json, "cadence", this.cadence);
+            putIfSet(json, "heart_rate", this.heartRate);
+            putIfSet(json, "power", this.power);
+            putIfSet(json, "work_load", this.workLoad);
             GpsSample gpsSample = this.location;
             if (gpsSample != null) {
                 LatLng latLng = gpsSample.position;
@@ -91,19 +64,38 @@
                 // yields a gps object with no latitude or longitude.
                 gpsJson.put("latitude", latLng != null ? Double.valueOf(latLng.latitude) : null);
                 gpsJson.put("longitude", latLng != null ? Double.valueOf(latLng.longitude) : null);
-                double elevation = gpsSample.altitude;
                 // An altitude at or below zero, including a negative one, is written as integer 0.
-                gpsJson.put("elevation", elevation > 0.0d ? Double.valueOf(elevation) : zero);
+                gpsJson.put("elevation", positiveOrZero(gpsSample.altitude));
                 json.put("gps", gpsJson);
             }
-            double positiveSlope = this.positiveSlope;
-            json.put("accumulated_positive_slope", positiveSlope > 0.0d ? Double.valueOf(positiveSlope) : zero);
+            json.put("accumulated_positive_slope", positiveOrZero(this.positiveSlope));
             json.put("slipstream", this.slipstream);
         } catch (JSONException e) {
-            // JSONException is wrapped unchecked because toString cannot declare it.
+            // JSONException is wrapped unchecked because toString, which calls this, cannot declare it.
             throw new RuntimeException(e);
         }
-        String string = json.toString();
+        return json;
+    }
+
+    /**
+     * Writes a metric unless it is negative, which counts as unset. Zero is a reading and is kept.
+     */
+    private static void putIfSet(JSONObject json, String key, long value) throws JSONException {
+        if (value >= 0) {
+            json.put(key, value);
+        }
+    }
+
+    private static Number positiveOrZero(double value) {
+        if (value > 0.0d) {
+            return Double.valueOf(value);
+        }
+        return Integer.valueOf(0);
+    }
+
+    @Override // java.lang.Object
+    public final String toString() {
+        String string = toJson().toString();
         string.getClass();
         return string;
     }
